When a parameters template is handed to the wrong parser, the failure only says which type URL arrived. It does not say which type URL that parser accepts. If the arriving URL belongs to one of the other parsers in the same class, the message does not say so either. Working out a misrouted AES-EAX, ECDSA, ChaCha20-Poly1305 or RSA-SSA-PKCS1 template currently means reading the source. The mismatch report should also state the expected type URL and, where the actual URL is one this class knows, name the parser that handles it. The existing leading wording must stay the same so anything matching on it keeps working.

The parseParameters method switches on variant and runs one of four parsers. They handle AES-EAX in case 11, ECDSA in case 17, ChaCha20-Poly1305 in case 12, and RSA-SSA-PKCS1 in the default branch. Each branch casts the serialization's keyTemplate to the template type and compares template.z() against one hard-coded type URL. When the URL differs, the branch calls ParseErrors.report with a message of the form "Wrong type URL in call to XProtoSerialization.parseParameters: " followed by the actual URL. It then returns result, which is still null at that point.

The message carries only half of the mismatch. It names the parser and the URL that arrived, but not the URL the parser wanted. These four parsers live side by side behind one dispatcher, selected only by an integer, so the most likely mistake is a template sent to the wrong variant. For example, an ECDSA template might reach the AES-EAX instance. In that case the actual URL is one this same class knows how to parse, and the message could say where the template should have gone. Today it cannot.

What I want is a richer report in all four mismatch paths, built in one place so the wording stays consistent. It gets a small table mapping each of the four known parameter type URLs to the name of the serialization that parses it. It also gets a static helper that takes the calling serialization's name, the expected URL and the actual URL, and builds the message. The message keeps the current prefix and the actual URL exactly as they are now. After them it appends " (expected " plus the expected URL plus ")". When the actual URL is in the table, it adds "; this template is handled by" and the owning serialization's parseParameters. The helper then passes the finished string to ParseErrors.report, just as each branch does today.

Keeping the leading text unchanged matters. Anything that matches on "Wrong type URL in call to ...parseParameters: <url>" still finds that substring at the start of the new message. I am only appending. I also keep the exact names already used in the messages: AesEaxProtoSerialization, EcdsaProtoSerialization, ChaCha20Poly1305ProtoSerialization and RsaSsaPkcs1ProtoSerialization. The table and the call sites use the same spellings, so a suggested owner matches the name that owner would print itself.

I considered a broader restructuring. Each branch could route its if-condition through the table or through named URL constants, and the else blocks could be dropped. That would touch every condition and shuffle the ECDSA branch, which returns from inside the if and reports after it. It would also risk changing the control flow in ways that are easy to get wrong. The conditions are correct as they stand, so I leave them and their literals alone. Only the report call inside each mismatch path changes. Each branch still does its own comparison, still calls the report, and still returns result afterwards, so the returned value and the control flow are unchanged.

The table is a plain HashMap, filled once by a static method and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I initialise it in a field declared right after the PRIMITIVE_ fields. The static block at the end of the class only constructs instances, and neither constructor reads the table. Static initialisation order is therefore not a concern. I also write the generic arguments explicitly instead of using the diamond, to match the older style elsewhere in the file.

Here is an example. The AES-EAX instance receives a template whose z() is "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". Today the report reads "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". With the new helper it reads the same, followed by " (expected type.googleapis.com/google.crypto.tink.AesEaxKey); this template is handled by EcdsaProtoSerialization.parseParameters". The reader immediately sees the template was routed to the wrong variant and which one it belongs to.

A second example uses a URL this class does not know. Suppose the RSA parser receives "type.googleapis.com/google.crypto.tink.AesGcmKey". The table has no entry, so the message gains only " (expected type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey)" and no owner suggestion. That is the honest outcome. The class cannot vouch for parsers it does not contain, and inventing a guess would be worse than saying nothing.

There are a few edge cases. The old code wrapped template.z() in String.valueOf before concatenating. In every branch, though, template.z().equals(...) runs first, so a null URL already fails before the report is reached, and that is unchanged. Even so, the helper uses StringBuilder.append, which renders a null as "null" just as String.valueOf did. HashMap.get tolerates a null key and returns null, so the helper itself cannot fail on one.

Another edge case is when the actual URL equals the expected URL. The helper is never called then, because the branch's own equals check succeeds first. The self-referential "handled by" case therefore cannot arise. The instance built with variant 26 by the shared helper elsewhere in the program falls into the default branch and so gets the RSA-SSA-PKCS1 parser. Its successful parses behave exactly as before, and only its mismatch message grows.

What ParseErrors.report does with the string is unchanged. It probably throws, given that each branch's trailing return of a null result looks like dead code after it, but that still has to be checked. Either way, the helper hands it a single string just as before, so whatever it does today it keeps doing. The task does not ask for a different exception, so the report call stays as it is.

A test should pin down three things for at least two variants. First, the message still starts with the old prefix and the actual URL. Second, it contains the expected URL in parentheses. Third, it names the owning serialization when the actual URL belongs to another of the four parsers, and omits that clause for an unknown URL. A further case should feed each parser its own correct template and confirm the parsed parameters are the same as before, showing the comparison paths were not disturbed.

@@ -17,6 +17,9 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -51,6 +54,7 @@
     public static final KeyFactoryDispatcher PRIMITIVE_SIXTEEN;
     public static final KeyFactoryDispatcher PRIMITIVE_SEVENTEEN;
     public static final KeyFactoryDispatcher PRIMITIVE_EIGHTEEN;
+    private static final Map<String, String> PARAMETERS_SERIALIZATIONS = knownParametersSerializations();
 
     @Override
     public final void cleanup(Object requestHeader) {
@@ -145,6 +149,36 @@
         } catch (IllegalStateException e) {
             throw new GeneralSecurityException("AES GCM SIV cipher is not available or is invalid.", e);
         }
+    }
+
+    private static Map<String, String> knownParametersSerializations() {
+        Map<String, String> serializations = new HashMap<String, String>();
+        serializations.put("type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxProtoSerialization");
+        serializations.put("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", "EcdsaProtoSerialization");
+        serializations.put("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization");
+        serializations.put("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", "RsaSsaPkcs1ProtoSerialization");
+        return Collections.unmodifiableMap(serializations);
+    }
+
+    /**
+     * Reports a template whose type URL does not match the parser it was given to,
+     * naming the expected URL and, when known, the parser that handles the actual one.
+     */
+    private static void reportWrongTypeUrl(String serializationName, String expectedUrl, String actualUrl) {
+        StringBuilder message = new StringBuilder("Wrong type URL in call to ")
+                .append(serializationName)
+                .append(".parseParameters: ")
+                .append(actualUrl)
+                .append(" (expected ")
+                .append(expectedUrl)
+                .append(")");
+        String owner = PARAMETERS_SERIALIZATIONS.get(actualUrl);
+        if (owner != null) {
+            message.append("; this template is handled by ")
+                    .append(owner)
+                    .append(".parseParameters");
+        }
+        ParseErrors.report(message.toString());
     }
 
     @Override
@@ -170,7 +204,7 @@
                     builder.variant = AesEaxSerialization.toVariant(template.B());
                     result = builder.build();
                 } else {
-                    ParseErrors.report("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(template.z())));
+                    reportWrongTypeUrl("AesEaxProtoSerialization", "type.googleapis.com/google.crypto.tink.AesEaxKey", template.z());
                 }
                 return result;
             }
@@ -191,7 +225,7 @@
                     builder.variant = EcdsaSerialization.toVariant(template.B());
                     return builder.build();
                 }
-                ParseErrors.report("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ".concat(String.valueOf(template.z())));
+                reportWrongTypeUrl("EcdsaProtoSerialization", "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", template.z());
                 return result;
             }
             case 12: {
@@ -205,7 +239,7 @@
                     }
                     result = new ChaChaParameters(ChaChaSerialization.toVariant(template.B()));
                 } else {
-                    ParseErrors.report("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(template.z())));
+                    reportWrongTypeUrl("ChaCha20Poly1305ProtoSerialization", "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", template.z());
                 }
                 return result;
             }
@@ -227,7 +261,7 @@
                     builder.variant = (RsaVariant)RsaSsaPkcs1Serialization.VARIANT.fromProtoEnum(template.B());
                     result = builder.build();
                 } else {
-                    ParseErrors.report("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: ".concat(String.valueOf(template.z())));
+                    reportWrongTypeUrl("RsaSsaPkcs1ProtoSerialization", "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", template.z());
                 }
                 return result;
             }
